Saving an album's personalization leaves every change flag set, so a second save with no new edits writes the row again and bumps dateEdited. Also, if JPEG encoding fails, the stored cover image is overwritten with an empty blob and lost. Each change should be written only once, and a failed encoding should keep the stored image.

Today save() writes the row whenever id is not negative and dirty is true. It never clears dirty, bitmapChanged or bitmapDeleted afterwards. After one successful save the object still looks edited, so every further save() runs again. Each one stamps a fresh dateEdited, and if the image had changed it re-encodes the whole bitmap and writes it once more. A second problem sits in the encoding step. The return value of bitmap.compress is ignored, so a failed encoding still yields baos.toByteArray(), an empty array rather than null. The condition guarding perso5 then sees a non-null imgByte with bitmapChanged set and replaces the stored picture with zero bytes. The constructor cannot decode those bytes, so the cover is silently gone.

Both problems come from save() losing track of what is still pending. I keep imgByte null unless compress reports success. The existing perso5 condition then does the right thing on its own: it skips the column and leaves the stored image alone. After updateRows I reset the flags to what is still unwritten. bitmapDeleted becomes false. bitmapChanged stays true only when there is a bitmap whose encoding failed. dirty follows bitmapChanged. The other option would be to skip the whole update when encoding fails, but that would throw away text edits that were written correctly.

For example, setPerso1("a") followed by two save() calls writes the row twice today, stamping dateEdited each time. With the change, the second call finds dirty false and writes nothing. Another example: setBitmap(bm) where compress returns false. Today perso5 becomes an empty blob. Afterwards the column is untouched and the new image is still pending, so the next save tries to encode it again.

A deletion still works as before. recycleBitmap or setBitmap(null) leaves bitmap null and bitmapDeleted true, perso5 is written as null, and then the flags clear. clear() still leaves the flags alone, as its comment says. A test should check that a second save issues no update, and that a failed compress leaves perso5 out of the values while keeping dirty set.

@@ -115,12 +115,13 @@
 
 			byte[] imgByte = null;
 			// The image is encoded as JPEG at quality 80 only when it changed, so an unchanged
-			// image is not re-encoded.
+			// image is not re-encoded. A failed encoding leaves imgByte null, so the stored image
+			// is kept and the new one stays pending for the next save.
 			if(bitmap != null && bitmapChanged == true)
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-	       		imgByte = baos.toByteArray();
+				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos) == true)
+					imgByte = baos.toByteArray();
 			}
 
 
@@ -144,6 +145,12 @@
 			}
 
 			BuzzDatabase.updateRows("Album", values, "id = " + id, null);
+
+			// What was written is no longer pending, so a later save without new changes writes
+			// nothing. Only an image that failed to encode stays marked as changed.
+			bitmapChanged = (bitmap != null && bitmapChanged == true && imgByte == null);
+			bitmapDeleted = false;
+			dirty = bitmapChanged;
 		}
 	}
 
